Updating the song list throws every row away and builds it again, even when the new list differs by a single song. The list loses its scroll position, all rows animate out and in, and every visible cover is loaded afresh. Updating should disturb only the rows that really changed: songs present before and after stay in place and keep their cover, while their texts are still brought up to date. Tapping any row afterwards must still play the song shown there. Very long lists may go on being replaced whole, so that an update never stalls the screen.

The trouble sits in updateList. It empties mediaList, reports the whole old range as removed, fills the list again and reports the whole new range as inserted. RecyclerView believes what it is told: no row on screen survives, so there is nothing to anchor the scroll position to, and each new row goes through a full bind, including the Glide request for its album art.

Take a list of songs A, B, C and D that becomes X, A, B, C, D. Today the reports are remove(0, 4) and insert(0, 5), so four rows that are still correct vanish and come back. What I want for that input is insert(0, 1), with the rows of A to D sliding down by one and keeping their covers.

RecyclerView ships DiffUtil for this job, and the library is already in use here, so I compare the old and new lists with it and let it dispatch to the adapter. A hand-written scan for a shared head and tail would be cheaper, but it would replace everything between the first and last difference, which is poor when two distant songs change. Calling notifyDataSetChanged would be simpler still, yet it also rebinds everything and loses the animations for songs that do come and go.

The comparison needs a notion of the same song. I only want to rely on model getters the adapter already calls, so two entries count as the same song when name, artist and duration agree, or when they are the same object. That is not a true key: two copies of one recording would match each other. I accept this because the match only decides which row view is reused; what the row shows and does comes from the new model, as the following paragraphs explain.

The real trap is the tap handler. Binding creates a VideoClickHandler with the position at that moment, and a tap hands that position, together with the current mediaList, to playSongFromList. Rebuilding all rows hides the issue today, because every position is captured again. If B merely slides from position 1 to position 2 without being bound, its handler still says 1, and after the update index 1 is A. A plain switch to DiffUtil would therefore play the wrong song.

I could look the position up at tap time instead, but that means altering VideoClickHandler, which takes the position through its constructor. The adapter can solve it alone: after the differences are dispatched, it reports the full new range as changed with a payload. Rows that stayed are bound again, so B gets a handler with position 2, and the payload tells the bind to leave the cover alone. With a payload the default item animator reuses the same view holder, so this extra report should not flash.

That calls for the three-argument onBindViewHolder. When the payload is present it binds everything except the thumbnail; otherwise it defers to the superclass, which leads to the ordinary full bind. Both paths run through one method with a boolean, so the position check, the texts, the taps and the error handling exist once. The Glide code moves into a helper with its own catch, so a failing cover still does not stop the remaining binding.

Rebinding texts on every kept row also covers a case that comparing models cannot. If somebody changes a title on a MusicModel that sits in both lists, the old and new entries are the same object and look equal. Because the title is set on the partial path too, the new name still appears. It costs a few setText calls per visible row, which is small beside an image request.

The cover needs its own rule. The only model value in the art URI is the album id, so two matched entries have equal contents exactly when their album ids are equal. Suppose C goes from album id 12 to 15 with name, artist and duration unchanged. DiffUtil then reports C as changed without a payload, and RecyclerView treats a report without a payload as a full update even when one with a payload follows. C loads the art for 15, and the other rows keep theirs. A null id against 0 counts as a difference although both yield the same URI; that costs one needless load and nothing else.

There are two limits to admit. An album id changed in place on a shared object goes unnoticed, and artwork that changes behind the same id is not fetched again for a row that stays on screen; it appears the next time the row gets a full bind. The refresh handler passes an empty list to updateList first, so a refresh followed by a refill still binds every row fully and picks up new artwork. It also means that path gains little from the comparison; the gain is for updates that go from one filled list to the next.

DiffUtil runs on the calling thread, presumably the main one, and its cost grows roughly with the square of the number of differences. A long library that is sorted another way is the worst case. I put a ceiling on the combined size of both lists, 2000 entries, and above it the present remove-and-insert reporting remains. A thousand old and a thousand new songs are still compared, while 1200 against 1200 are replaced whole. The figure is a judgement, and timing a full reorder on a slow phone would be worth doing.

Order matters inside updateList. The comparison must see the old entries, so I copy them before mediaList is cleared, and mediaList must hold the new entries before anything is dispatched. The new list is copied as well. Today, handing the adapter its own mediaList empties it, because the clear also clears the argument; with the copy such a call keeps the songs. mediaList itself remains the same object, which matters because the tap handler reads it from the adapter.

Two smaller points follow. A null entry currently fails only at bind time, where the exception is caught and logged, so the comparison must not throw on one; a null matches only another null. And getItemId returns the position, which would contradict a reported move if stable ids were ever switched on. They are off by default in RecyclerView, and the comment there should say that they have to stay off.

Tests should register an observer and check the reports: for A to D becoming X, A, B, C, D, one insert at 0 and then a payload change over five rows. They should confirm that a kept row taps through with its new position, that a changed album id leads to a full bind, that an in-place rename shows up, and that an empty new list leaves getItemCount at 0. One case on each side of the ceiling, with 2000 and 2001 entries combined, pins down which route is taken.

@@ -3,7 +3,9 @@
  * child views onCreateViewHolder looks up by id and wraps in a MusicListItemBinding held by a
  * VideoHolder. Binding fills the title, the album art and an artist | album | duration line. It
  * then wires a row tap to play from the list, a menu tap to the song menu and a long press to the
- * selection screen. The tap handlers cast the VideoItemListener to VideotompsFragment, so taps
+ * selection screen. updateList reports only the rows that differ, and rows that stay are bound
+ * again without reloading their album art. The tap handlers cast the VideoItemListener to
+ * VideotompsFragment, so taps
  * succeed only when the listener is that fragment.
  */
 package app.media.adapter;
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding3.MusicListItemBinding;
@@ -37,8 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Old and new items together above which updateList replaces the whole list, because comparing
+     * two long, very different lists would hold up the calling thread.
+     */
+    private static final int MAX_COMPARED_ITEMS = 2000;
+
+    /** Change payload for rows whose song stays: everything but the album art is bound again. */
+    private static final Object KEEP_THUMBNAIL = new Object();
+
     /**
      * Must be a VideotompsFragment when a row is tapped or long-pressed, because VideoClickHandler
      * and OpenSelectionListener cast it.
@@ -66,13 +79,28 @@
     public final void updateList(List<MusicModel> newMediaList) {
         Checks.checkNotNullParameter(newMediaList, "newMediaList");
         ArrayList items = this.mediaList;
-        int oldSize = items.size();
+        // Both lists are copied first, since the comparison needs the old items after mediaList
+        // has been refilled.
+        List<MusicModel> oldItems = new ArrayList<MusicModel>(items);
+        List<MusicModel> newItems = new ArrayList<MusicModel>(newMediaList);
+
+        if (oldItems.size() + newItems.size() > MAX_COMPARED_ITEMS) {
+            // Old rows are reported removed before new ones are added: 1200 old and 1300 new items
+            // give remove(0, 1200) then insert(0, 1300).
+            items.clear();
+            this.notifyItemRangeRemoved(0, oldItems.size());
+            items.addAll(newItems);
+            this.notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SongListComparison(oldItems, newItems));
         items.clear();
-        // Old rows are reported removed before new ones are added: 4 old and 6 new items give
-        // remove(0, 4) then insert(0, 6).
-        this.notifyItemRangeRemoved(0, oldSize);
-        items.addAll(newMediaList);
-        this.notifyItemRangeInserted(0, newMediaList.size());
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+        // Rows that stay may have shifted, and their tap handlers hold the old position, so every
+        // row is bound again without touching its album art.
+        this.notifyItemRangeChanged(0, newItems.size(), KEEP_THUMBNAIL);
     }
 
     @Override
@@ -139,12 +167,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item gets a new id whenever it moves.
+        // Ids equal positions, so an item gets a new id whenever it moves. Stable ids must stay
+        // off, because updateList reports a moved item as the same row.
         return (long)position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_THUMBNAIL)) {
+            this.bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadThumbnail) {
 
         Checks.checkNotNullParameter(holder, "holder");
 
@@ -164,26 +206,16 @@
                     View root = binding.root;
 
                     binding.title.setText(model.getName());
-                    ImageFilterView thumbnail = binding.thumbnail;
-
-                    try {
-                        Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-                        Long albumId = model.getAlbumId();
-                        // The album id becomes the last path segment of the album-art URI; a null
-                        // id gives 0, and any failure is printed while binding continues.
-                        Uri artUri = ContentUris.withAppendedId(albumArtUri, albumId != null ? (long) albumId : 0L);
-                        Checks.checkNotNullExpressionValue(artUri, "withAppendedId(\n        \u2026                        )");
-                        ((RequestBuilder) Glide.with(root.getContext()).load(artUri)
-                                .placeholder(R.drawable.ic_audio_thumbnail)).into(thumbnail);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (loadThumbnail) {
+                        this.bindThumbnail(binding.thumbnail, root, model);
                     }
 
                     // Album names longer than ten characters are shortened.
                     String album = model.getAlbum().length() > 10 ? StringsKt.take(model.getAlbum(), 10).concat("...") : model.getAlbum();
                     Checks.checkNotNullExpressionValue(root, "root");
                     // A row tap (kind 2) calls playSongFromList with the adapter's current
-                    // mediaList and the position captured now.
+                    // mediaList and the position captured now; updateList has rows bound again so
+                    // that this position keeps matching mediaList.
                     ViewExtensions.setOnClick(root, new VideoClickHandler(this, model, position, 2));
                     // For album Greatest Hits Vol 2 the middle part is Greatest H..., the first
                     // ten characters plus three dots.
@@ -205,4 +237,62 @@
         }
 
     }
+
+    private void bindThumbnail(ImageFilterView thumbnail, View root, MusicModel model) {
+        try {
+            Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+            Long albumId = model.getAlbumId();
+            // The album id becomes the last path segment of the album-art URI; a null id gives 0,
+            // and any failure is printed while binding continues.
+            Uri artUri = ContentUris.withAppendedId(albumArtUri, albumId != null ? (long) albumId : 0L);
+            Checks.checkNotNullExpressionValue(artUri, "withAppendedId(\n        \u2026                        )");
+            ((RequestBuilder) Glide.with(root.getContext()).load(artUri)
+                    .placeholder(R.drawable.ic_audio_thumbnail)).into(thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Tells updateList which songs stay and which of those need their album art loaded again. */
+    private static final class SongListComparison extends DiffUtil.Callback {
+        private final List<MusicModel> oldItems;
+        private final List<MusicModel> newItems;
+
+        SongListComparison(List<MusicModel> oldItems, List<MusicModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MusicModel oldItem = this.oldItems.get(oldPosition);
+            MusicModel newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A wrong match only reuses a row view; its texts and taps come from the new item.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getArtist(), newItem.getArtist())
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MusicModel oldItem = this.oldItems.get(oldPosition);
+            MusicModel newItem = this.newItems.get(newPosition);
+            // Only the album art matters here, since all else is bound again for every row.
+            return oldItem == newItem || Objects.equals(oldItem.getAlbumId(), newItem.getAlbumId());
+        }
+    }
 }
